When a typed search fails, for example because the connection drops, the screen shows only the error view. The recent searches and trending hits the presenter already holds may contain what the user typed, yet none of them are offered.

A failed search should list the loaded suggestions whose titles contain every typed word, ignoring case. They should sit under the recent and trending headings, without clear-all, and a hit present in both should appear once, under recent. The error view should remain when nothing matches. Successful searches, normal suggestions and a failed trending load should behave as today.

The failure branch of the search does one thing today: if a view is still attached, it calls showErrorView. That is correct as a report of what went wrong, but it gives up early. By the time a user types something, the presenter usually holds two lists in memory, recentHits and trendingHits, and both describe real things the user could open. Neither is consulted when the service does not answer.

The need is narrow. I do not want an offline search engine, only to use what is already loaded at the moment the request fails. So the new behaviour belongs in the error callback of the search, after the same view check that is there now. The success callback keeps its work: hide the error, show the grouped results from position 0, hide the loading indicator.

The first obstacle is what the lists contain. Both are lists of Hit, and a Hit is built from a SearchResultModel at load time. Matching needs a title, and the only title accessor this code already uses is getTitle on SearchResultModel; what Hit offers for reading is something I would have to go and check. Holding the SearchResultModel objects and converting them when a row is built avoids that question. toHit stays the single conversion, so a row carries the same fields as before.

That choice has a small consequence: each posting of suggestions builds new Hit objects instead of reusing the ones made at load time. The row models and their headers are already built anew on every posting, so I expect nothing depends on the identity of a Hit, though it is worth a quick check in the adapter. A stored search with a null result would also now fail when its row is built rather than while loading; the store probably never returns one, since loading already fails on it today.

I consider showing local matches as soon as the user types, before the service answers, and decide against it. It would put rows on the screen while the loading indicator is up and then swap them for other rows, and I do not know how the screen copes with that. On failure, the calls can be the very ones the success path makes, in the same order, so the screen goes through a sequence it already handles.

The matches must not pass for real search results. Grouping them with buildSections would give them the titles that service results get, and the user could not tell that the search had failed. Placing them under getRecentSearchText and getTrendingSearchText is more honest: the headings say where the rows come from. It also needs no new text from the screen.

The recent heading normally sets showClearAll. In the fallback I leave it unset, because clear-all acts on the whole store and then reposts the suggestions, which is surprising from a list that shows only a few matching entries. The suggestion list keeps the flag exactly as it has it now, and the trending header is still left as it is built.

Building rows under one header now happens in three situations, so I move it into addSection and let postSuggestions use it as well. The old code skipped a section when its list was empty. Headers only reach the screen attached to rows, so an empty section still produces nothing; the only difference is that the heading text is asked for even when there are no rows, which is probably a plain string lookup. The collapsed count is still the smaller of RECENT_COLLAPSED_COUNT and the list size, and viewAll still gives the whole list.

For the match itself, I split the query into words and require each one to occur in the title, ignoring case. Looking for the whole query as one piece would be simpler, but it would miss a title whose words come in another order or have something between them, and that is an annoying miss when the list is all the user has. I lower-case with Locale.ROOT so the outcome does not depend on the device language. A hit without a title never matches.

A query of only spaces needs care. After trimming it has no words, and a rule that says every word must occur would then accept every hit. Returning no matches in that case leads to the error view, which is what such a failed search shows today.

The two lists can overlap, since something searched recently may well be trending too. Listing it twice in a short set of matches looks careless, so a trending match that is also a recent match is dropped. I compare id, type and title together rather than id alone, so two entries that both lack an id are not taken for the same thing. The normal suggestions may still show such a hit in both sections, as they do now.

As an example, take recentHits titled "Red River" and "Blue Night", and trendingHits titled "River Song" and the same "Red River". The user types "river" and the request fails. Under the present lines the view receives showErrorView and nothing else. Under the new lines the recent matches are "Red River", the trending matches are "River Song" after the duplicate is dropped, and the view gets hideErrorView, then showSearchResults with two rows from position 0, then hideLoadingOnUiThread. If the user types "song river", only "River Song" is listed, and "green" still ends in showErrorView.

There are limits I accept. The lists are read at the moment of failure, so a search that fails before either has loaded still shows the error. The trending request has its own failure handling, which probably also shows the error view; if it fails after a fallback is on screen it can cover the matches, and I leave that alone. When matches replace the error view, any retry offered there is not on screen, but the activity calls search with currentQuery, and running the query again works as before.

Tests should pin down the failing search with a mocked view: matches in both lists, a match in one only, no match, a whitespace-only query, words in a different order and case, and a hit present in both lists. They should assert that showErrorView is not called when rows are shown, and that the recent header in the fallback does not have showClearAll set to true. One more test should check that the posted suggestions keep their order, their collapsed count and the clear-all flag on the recent header, because that code is now shared.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Drives the older search screen on the app's search repository: the suggestions are the stored
@@ -57,10 +59,11 @@
     private Disposable searchDisposable;
     /**
      * Both lists are cleared before refilling, so a reload replaces its list rather than appending
-     * to it.
-     */
-    private final List<Hit> recentHits = new ArrayList<>();
-    private final List<Hit> trendingHits = new ArrayList<>();
+     * to it. They hold the results as loaded, so that a failed search can be matched against their
+     * titles; toHit converts them when their rows are built.
+     */
+    private final List<SearchResultModel> recentHits = new ArrayList<>();
+    private final List<SearchResultModel> trendingHits = new ArrayList<>();
     private Handler suggestionHandler;
     /**
      * Kept so that suggestions reposted after later loads or a clear-all keep the same expanded or
@@ -123,7 +126,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     trendingHits.clear();
-                    trendingHits.addAll(toHits(response));
+                    trendingHits.addAll(toResults(response));
                     if (view != null) {
                         view.hideErrorView();
                     }
@@ -149,10 +152,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recent -> {
                     // A failed read is ignored and the old list stays; a successful one replaces
-                    // it, each stored search converted by the same toHit as search results.
+                    // it, each stored search kept as read until its row is built.
                     recentHits.clear();
                     for (RecentSearchModel model : recent) {
-                        recentHits.add(toHit(model.getResult()));
+                        recentHits.add(model.getResult());
                     }
                     postSuggestions();
                 }, error -> {
@@ -197,7 +200,8 @@
                     view.hideLoadingOnUiThread();
                 }, error -> {
                     if (view != null) {
-                        view.showErrorView();
+                        // The loaded suggestions may still hold what was typed.
+                        showLocalMatches(query);
                     }
                 });
         // Also added to the composite, so detachView cancels an in-flight search.
@@ -238,24 +242,12 @@
             return;
         }
         final ArrayList<SearchSuggestionModel> list = new ArrayList<>();
-        if (!recentHits.isEmpty()) {
-            // One header object is shared by all recent rows; this header sets showClearAll, while
-            // the trending header leaves it as built.
-            HeaderModel recentHeader = newHeader(target.getRecentSearchText());
-            recentHeader.showClearAll = true;
-            // With 5 recent searches the collapsed list shows min(3, 5) = 3 rows and viewAll shows
-            // all 5; with 2, both show 2.
-            int count = viewAll ? recentHits.size() : Math.min(RECENT_COLLAPSED_COUNT, recentHits.size());
-            for (int i = 0; i < count; i++) {
-                list.add(newModel(recentHits.get(i), recentHeader));
-            }
-        }
-        if (!trendingHits.isEmpty()) {
-            HeaderModel trendingHeader = newHeader(target.getTrendingSearchText());
-            for (Hit hit : trendingHits) {
-                list.add(newModel(hit, trendingHeader));
-            }
-        }
+        // With 5 recent searches the collapsed list shows min(3, 5) = 3 rows and viewAll shows
+        // all 5; with 2, both show 2.
+        int count = viewAll ? recentHits.size() : Math.min(RECENT_COLLAPSED_COUNT, recentHits.size());
+        // Only the recent header offers clear-all.
+        addSection(list, target.getRecentSearchText(), recentHits.subList(0, count), true);
+        addSection(list, target.getTrendingSearchText(), trendingHits, false);
         // The list is built now but shown when the handler runs the post; view is read again
         // there, so a detach in between shows nothing.
         handler.post(() -> {
@@ -292,6 +284,91 @@
         return list;
     }
 
+    /**
+     * Answers a failed search from the suggestions already loaded: the recent searches and
+     * trending hits that match the query, under their own headers, or the error view when there
+     * are none. The caller has checked that the view is attached.
+     */
+    private void showLocalMatches(String query) {
+        List<SearchResultModel> recentMatches = findMatches(recentHits, query);
+        List<SearchResultModel> trendingMatches = new ArrayList<>();
+        for (SearchResultModel match : findMatches(trendingHits, query)) {
+            // A hit found in both lists keeps only its recent row.
+            if (!containsResult(recentMatches, match)) {
+                trendingMatches.add(match);
+            }
+        }
+        if (recentMatches.isEmpty() && trendingMatches.isEmpty()) {
+            view.showErrorView();
+            return;
+        }
+        ArrayList<SearchSuggestionModel> list = new ArrayList<>();
+        // No clear-all here: it would empty the whole store from a list that shows only part of it.
+        addSection(list, view.getRecentSearchText(), recentMatches, false);
+        addSection(list, view.getTrendingSearchText(), trendingMatches, false);
+        view.hideErrorView();
+        view.showSearchResults(list, 0);
+        view.hideLoadingOnUiThread();
+    }
+
+    /**
+     * Adds one row per result, all sharing one header; without results the header never shows.
+     */
+    private void addSection(List<SearchSuggestionModel> list, String title, List<SearchResultModel> results,
+            boolean showClearAll) {
+        HeaderModel header = newHeader(title);
+        if (showClearAll) {
+            header.showClearAll = true;
+        }
+        for (SearchResultModel result : results) {
+            list.add(newModel(toHit(result), header));
+        }
+    }
+
+    /**
+     * The results whose title contains every word of the query, in any order and ignoring case.
+     */
+    private static List<SearchResultModel> findMatches(List<SearchResultModel> results, String query) {
+        List<SearchResultModel> matches = new ArrayList<>();
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        // A query of only whitespace has no words and would otherwise match everything.
+        if (trimmed.isEmpty()) {
+            return matches;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (SearchResultModel result : results) {
+            if (containsWords(result.getTitle(), words)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsResult(List<SearchResultModel> results, SearchResultModel wanted) {
+        for (SearchResultModel result : results) {
+            // The title is compared too, so that two results without an id are not taken as one.
+            if (Objects.equals(result.getId(), wanted.getId())
+                    && Objects.equals(result.getType(), wanted.getType())
+                    && Objects.equals(result.getTitle(), wanted.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HeaderModel newHeader(String title) {
         HeaderModel header = new HeaderModel(this);
         header.headerTitle = title;
@@ -308,14 +385,22 @@
 
     private static List<Hit> toHits(SearchResponseModel response) {
         List<Hit> hits = new ArrayList<>();
-        // A null response or results list gives no hits, so an empty result shows zero rows
+        for (SearchResultModel result : toResults(response)) {
+            hits.add(toHit(result));
+        }
+        return hits;
+    }
+
+    private static List<SearchResultModel> toResults(SearchResponseModel response) {
+        List<SearchResultModel> results = new ArrayList<>();
+        // A null response or results list gives no results, so an empty result shows zero rows
         // instead of failing.
         if (response != null && response.getResults() != null) {
             for (SearchResultModel result : response.getResults()) {
-                hits.add(toHit(result));
-            }
-        }
-        return hits;
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     private static Hit toHit(SearchResultModel result) {
